The special-offer catalog screen shows one switch per catalog but never says how many catalogs the user is subscribed to in the current region. With a long list, the only way to know is to scroll through every row. The toolbar should show a short summary, "N of M subscribed", that appears once the list has loaded and stays correct as switches are flipped. If there are no catalogs at all, no summary should be shown. Nothing else about loading, subscribing or error reporting should change.

The fragment loads in two chained steps. The first response stores the catalog titles in catalogTitleList. The second filters the user's subscriptions to the stored region and puts them into activeCatalogMap, keyed by catalog id. Only then does it build the adapter and call listView.setAdapter. When the user flips a switch, changeCatalogSpecialOfferHolderSwitch updates activeCatalogMap at once, by put or remove, and then sends the subscribe or unsubscribe request. All the data needed for a summary is already in memory. It is just never shown outside the individual rows.

The toolbar is the natural place for it. initToolbar sets a custom toolbar_title text view, a transparent background and a tinted back icon, and the toolbar's own subtitle is unused. Writing the summary into the subtitle needs no layout change and no new view binding. Adding a header row to the adapter would work too, but it would touch the adapter and holder classes and shift every row position for a purely informational line.

I want one private method that recomputes the subtitle from the two fields, called from exactly the points where either field changes in a way the user can see. The first point is right after setAdapter in the subscriptions callback. By then both catalogTitleList and activeCatalogMap are assigned and the view has been checked to still exist. The second is in the switch handler, after the map is updated and before the progress dialog opens. The switch can only fire after the adapter exists, so both fields are non-null on both paths and the method needs no null checks of its own.

The count has to be over catalogTitleList, not activeCatalogMap.size(). The map is filled from every subscription entry in the current region, including catalogs that may not appear in the title list. Such catalogs have no row and no switch, so counting them would make the summary disagree with what is on screen. I loop over the titles and count those whose getId() is a key in the map. The switch handler already uses getId() as the map key, so the lookup matches how the map is maintained. The total M is catalogTitleList.size().

Here is an example. Titles have ids 1, 2 and 3, the stored region is 7, and the subscriptions are catalog 2 in region 7, catalog 3 in region 5, and catalog 9 in region 7. The map becomes {2, 9}. Today the toolbar shows only "Список акций". With the new lines the subtitle reads "Подписки: 1 из 3", because 9 has no title. Turning on the switch for catalog 1 puts 1 into the map, and the subtitle becomes "Подписки: 2 из 3". Turning off catalog 2 afterwards brings it back to "Подписки: 1 из 3".

For an empty title list, "0 из 0" is noise, so the method clears the subtitle with setSubtitle(null) and shows nothing. Colour also matters. The toolbar background is set to transparent, and the default subtitle colour may not read well against whatever lies behind it. So in initToolbar I give the subtitle the same R.color.backIcon colour already used to tint the back arrow, which keeps the two visually consistent.

One behaviour is inherited on purpose. The switch handler updates the map before the request completes, and when the server answers with a non-200 code it only calls processErrorData. It does not roll the map back. The summary therefore follows the switches, which stay flipped, rather than the server's state. Keeping the summary consistent with the visible rows is the right choice here. Rolling back on failure is a separate concern and belongs to the switch handling itself.

A test can build on the existing one that waits for the fragment's adapter to be set. Once it is, the test should check the toolbar's subtitle for a known set of titles and subscriptions, including a subscription whose catalog is missing from the titles and one from another region. It should also check that the subtitle changes after the switch on a row is toggled. A second case with an empty title list should find a null subtitle.

@@ -84,6 +84,9 @@
         Drawable backIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_back_white_24dp);
         backIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.backIcon), PorterDuff.Mode.SRC_ATOP);
         toolbar.setNavigationIcon(backIcon);
+        // The subscription summary in the subtitle uses the same colour as the back icon, so it
+        // stays readable on the transparent toolbar.
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(getActivity(), R.color.backIcon));
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +154,8 @@
                     // the adapter.
                     adapter = new CatalogSpecialOfferAdapter(getContext(), catalogTitleList, activeCatalogMap, CatalogSpecialOfferFragment.this);
                     listView.setAdapter(adapter);
+                    // Both the titles and the active map are set now, so the summary can be shown.
+                    updateSubscriptionSubtitle();
                 } else {
                     processErrorData(response.errorBody(), "actions/subscribeState.json", response.code());
                 }
@@ -186,6 +191,10 @@
             requestCall = service.actionUnSubscribe(Utils.getToken(getContext()), actionSubsribeRequest);
         }
 
+        // The summary follows the switch at once, like the map; a refused request leaves both as
+        // flipped.
+        updateSubscriptionSubtitle();
+
         showProgressDialog(loadingTitle, false);
         DonorCallback<Void> callback = new DonorCallback<Void>() {
             @Override
@@ -205,4 +214,23 @@
         callback.setBaseFragment(this);
         requestCall.enqueue(callback);
     }
+
+    /**
+     * Shows in the toolbar subtitle how many of the listed catalogs are active for the current
+     * region. Only catalogs from the title list are counted, since others have no row or switch.
+     * Called only after both the titles and the active map are set.
+     */
+    private void updateSubscriptionSubtitle() {
+        if (catalogTitleList.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int activeCount = 0;
+        for (IdTitle idTitle : catalogTitleList) {
+            if (activeCatalogMap.containsKey(idTitle.getId())) {
+                activeCount++;
+            }
+        }
+        toolbar.setSubtitle("Подписки: " + activeCount + " из " + catalogTitleList.size());
+    }
 }
